The Korean customs view rejects a customs name unless it equals the shipping address full name after trimming. Romanised Korean names are routinely written in several ways, for example "Hong Gil-dong", "HONG GILDONG" or "Hong Gil Dong", so a buyer whose details are correct can still be shown the empty customs panel. We want an opt-in setting on this view that accepts names differing only in letter case, whitespace or hyphens. It must be off unless asked for, so existing checkouts keep the exact check. Names that really differ, or are missing on one side, must still fail.

When `needValidateName` is set, `updateCustomsView` compares `customsData.name?.trim()` with the trimmed `fullName` of the shipping address and uses plain inequality. Only leading and trailing whitespace is forgiven. Any other difference sets `customInfoOK` to false and `customInfoType` to 2, then calls `showEmptyCustomsInformation(true)`. That is a reasonable default, but it is strict for the names this particular view deals with.

The need comes from romanisation. A Korean given name usually has two syllables, and people write them joined, separated by a space, or joined by a hyphen. Passports tend to print capitals, while address forms usually hold mixed case. The customs record and the shipping address are probably filled in at different times, so the same person can easily appear in two spellings. The present comparison has no way to treat those spellings as one name.

I want this to be a choice made when the view is constructed, because whether a loose match is acceptable is a policy question for the checkout, not something this class should decide for everyone. `KoreaCustomsMode` creates the view with `KoreaCustomsView()`, so a constructor parameter named `relaxedNameMatch` with a default of false keeps that call compiling and keeps its result. Putting the flag on the fragment next to `needValidateName` would also work, but it would spread a Korea-specific rule into a screen that other customs views probably share. Changing the signature of `updateCustomsView` is worse still, since it overrides a method of `ICustomsView`.

The comparison moves into a private `namesMatch`, which first performs the same trimmed equality as today. If that succeeds, the names match in either setting, so the relaxed setting can only accept more names than the strict one and never fewer. If it fails and `relaxedNameMatch` is off, the answer is false, exactly as now. Only with the option on does the method drop whitespace and '-' from both names and compare what remains with `ignoreCase = true`.

Take a customs name of "HONG GILDONG" and a shipping name of "Hong Gil-dong". Under the present lines the trimmed strings differ, so the panel goes to its empty state with `customInfoType` 2. With the option on, they reduce to "HONGGILDONG" and "HongGildong", which are equal when case is ignored, so the method carries on to `showCustomsView`. With the option off, the result is the same rejection as before. "Hong Gildong" against "Hong Gilsun" fails in both settings, because the letters themselves differ.

Missing names need care. Two null names are equal today, and they stay equal because the first comparison in `namesMatch` still treats null as equal to null. A null on one side only is a mismatch today, and I return false for it before any separators are stripped. There is also a trap that the relaxed rule would introduce by itself: "-" and an empty string both reduce to nothing and would look identical. I therefore require the stripped customs name to be non-empty before the relaxed comparison can succeed.

I am deliberately not handling word order, so "Gildong Hong" against "Hong Gildong" still fails with the option on. Accepting reordered parts would mean comparing sets of words, and that conflicts with ignoring the spaces between syllables. Alternative romanisations of one syllable are out of scope for the same reason: they change letters rather than formatting. The comments that describe the name check also have to mention the option, otherwise they would claim that this view always checks names as the default view does.

Tests should pin down the default first: `KoreaCustomsView()` rejects "HONG GILDONG" against "Hong Gil-dong" and accepts names that differ only in outer whitespace. With `relaxedNameMatch = true`, the same pair should pass, while different letters, a null on one side, and "-" against an empty name should all fail. Two null names should pass in both settings.

@@ -1,6 +1,7 @@
 /*
  * Renders customs data into the order review panel and checks the name the same way the default
- * view does. The display rules differ: the name text is always written, with "" for null, and the
+ * view does. With relaxedNameMatch set, names that differ only in letter case, whitespace or hyphens
+ * also pass. The display rules differ: the name text is always written, with "" for null, and the
  * row is never hidden. The id line is only updated when an id is present. ID entries use the pcc
  * label. Passport entries pass through removeKoreaPassportPrefix before getMaskedNumber.
  */
@@ -15,7 +16,14 @@
 import com.mobile.app.util.getMaskedNumber
 import com.mobile.app.util.removeKoreaPassportPrefix
 
-class KoreaCustomsView : ICustomsView {
+/**
+ * @param relaxedNameMatch accepts a customs name that differs from the shipping name only in letter
+ * case, whitespace or hyphens, because romanised Korean names are written in all of these ways
+ * ("Hong Gil-dong", "HONG GILDONG"). It is off by default, which keeps the exact comparison.
+ */
+class KoreaCustomsView(
+    private val relaxedNameMatch: Boolean = false
+) : ICustomsView {
     override fun updateCustomsView(customsData: CustomsViewData, fragment: OrderReviewFragment) {
         // The flags start in the passing state on every call and only change if the name check
         // fails.
@@ -23,10 +31,9 @@
         fragment.customInfoType = 1
 
         if (fragment.needValidateName) {
-            // This uses the same trimmed, null-aware comparison against mOrderReviewModel's
-            // shipping address full name. On a mismatch, the method returns before any text is
-            // written.
-            if (customsData.name?.trim() != fragment.mOrderReviewModel?.shippingAddress?.fullName?.trim()) {
+            // The name is checked against mOrderReviewModel's shipping address full name. On a
+            // mismatch, the method returns before any text is written.
+            if (!namesMatch(customsData.name, fragment.mOrderReviewModel?.shippingAddress?.fullName)) {
                 fragment.customInfoOK = false
                 fragment.customInfoType = 2
                 fragment.showEmptyCustomsInformation(true)
@@ -35,6 +42,27 @@
         }
 
         showCustomsView(customsData, fragment)
+    }
+
+    private fun namesMatch(customsName: CharSequence?, shippingName: CharSequence?): Boolean {
+        // The trimmed, null-aware comparison always applies first. Two null names are equal.
+        val trimmedCustomsName = customsName?.trim()
+        val trimmedShippingName = shippingName?.trim()
+        if (trimmedCustomsName == trimmedShippingName) {
+            return true
+        }
+        if (!relaxedNameMatch || trimmedCustomsName == null || trimmedShippingName == null) {
+            return false
+        }
+
+        // A name made up only of separators has nothing left to compare, so it never passes here.
+        val customsLetters = withoutNameSeparators(trimmedCustomsName)
+        val shippingLetters = withoutNameSeparators(trimmedShippingName)
+        return customsLetters.isNotEmpty() && customsLetters.equals(shippingLetters, ignoreCase = true)
+    }
+
+    private fun withoutNameSeparators(name: CharSequence): String {
+        return name.filterNot { it.isWhitespace() || it == '-' }.toString()
     }
 
     private fun showCustomsView(customsData: CustomsViewData, fragment: OrderReviewFragment) {
